A caller that asks for confirmation through ConfirmFragment hears back only when the user agrees. If the user presses the left button, the dialog closes and nothing is reported, and leaving with the back key is just as silent. Code that has to undo a provisional change, re-enable a control or move on after a "no" has nothing to react to.

Callers should be able to ask to be told when the user turns the question down, whichever way they do it. This must be optional: existing calls keep compiling and still hear only about agreement.

The dialog has two buttons sharing one click listener. The listener dismisses first, then checks whether the pressed view is tvRight, and only in that case calls callback.accept(true). For tvLeft the method simply ends after dismiss(). The comment above it admits as much: a cancel shows up only as the absence of a call. That is fine for a caller who only wants to act on a yes, but a caller cannot wait for an absence, because it never learns that the question is over.

There is a second silent exit. A DialogFragment whose dialog is cancelable can be left with the back key, and that path does not touch the click listener at all. So wiring up the left button alone would leave half the problem in place: the user has declined in both cases, and a caller that wants to restore its state needs to know about both. I treat the two as one outcome, since the dialog asks one yes-or-no question and I see no reason for callers to tell the ways of saying no apart.

The tempting shortcut is to send false through the existing Callback<Boolean>. The type practically invites it, and it would need almost no code. The trouble is that the callback has only ever received true, so an existing caller may quite reasonably ignore the value and treat any call as agreement. HeartBeatMateActivity uses this dialog to confirm a report with an anonymous Callback<Boolean>; whether its body checks the value would have to be verified, as it would for every other user. Sending a report because somebody pressed cancel is too bad a failure to risk for a slightly smaller API.

So the refusal gets its own optional channel, next to the callback. A caller that says nothing about it gets what it gets now. The present five-argument show keeps its signature and hands over to a longer form with null for the new argument. I want the building of the arguments to live in one method only, so that the two entry points cannot drift apart in how they fill the bundle.

For the type I choose Runnable. A refusal carries no data, so a Callback<Boolean> that always receives false would make the reader wonder when it gets true. Runnable is also in the standard library, so I need to assume nothing about Callback beyond the accept call that is already made here.

For the back key the right hook is onCancel rather than onDismiss. Dismissal is the broader event: it also follows a confirmed answer, and it can follow the dialog being torn down for reasons that have nothing to do with the user. Reporting a refusal from there would need a flag to filter out the other cases. Cancellation is raised when the user backs out, which is exactly the meaning I need. I call super.onCancel first so that whatever the base class does there still happens before the caller's code runs.

The two paths must not both fire for one answer. The buttons call dismiss(), and in the platform dismissing a dialog does not raise its cancel event, so pressing the left button goes through the listener only and the back key goes through onCancel only. Both end in the same small private method, which holds the null check, so the rule about an absent action is written once. Two very quick taps are probably already absorbed by the shared SingleClickListener, as its onNoDoubleClick method suggests, so I do not add another mechanism for that.

Take a caller that passes "Cancel" and "Confirm" as the button texts together with a callback. Today, pressing "Confirm" closes the dialog and the callback receives true; pressing "Cancel" closes it and nothing else happens. With an action for refusal supplied, "Confirm" still gives one accept(true) and leaves the action alone, while "Cancel" closes the dialog and runs the action once, with no call to the callback. With the five-argument form, "Cancel" finds a null action and stays silent as it is now.

In the listener I test for tvLeft explicitly instead of using a bare else. The listener is meant for these two buttons, but if it were ever attached to another view, a bare else would quietly turn that press into a refusal. The order inside the listener also stays: dismiss first, then report. A caller that opens another dialog in response therefore starts from one that is already on its way out.

One limitation remains and should be stated honestly. The callback sits in a field, not in the arguments, so a fragment recreated by the system comes back without it. A Runnable cannot go into the bundle in any sensible way either, so the new action shares that fate: after a recreation, neither answer reaches the caller. I widen the existing comment to cover both, so nobody assumes the refusal is more durable than the agreement. Making answers survive recreation would mean a different contract with every caller, and that is a separate decision.

Some of the surrounding text becomes false and has to move along with the behaviour. The header says only the right button reports a result, and the comment on the listener says the left button leads to no call. Both need to describe the two channels. The longer show also deserves a description of its parameters, chiefly that the callback is never used for a refusal, because that is the point a new caller is most likely to get wrong given the Boolean type.

Tests should pin down four things: the right button yields a single true and no refusal; the left button yields a single refusal and no call to the callback; backing out yields the same as the left button; and with no action supplied, both ways of declining close the dialog without an exception. The last one matters most for compatibility, since it is the situation of every existing caller. A check that removing the fragment from code reports nothing would also guard the choice of onCancel over onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Full-screen confirm dialog with a message and two buttons. show stores the texts in the
- * arguments, attaches the callback directly to the instance and displays it. initViews copies the
- * texts into the views and wires both buttons to one click listener. Either button closes the
- * dialog, and only the right one reports a result.
+ * arguments, attaches the callback and the optional decline action directly to the instance and
+ * displays it. initViews copies the texts into the views and wires both buttons to one click
+ * listener. Either button closes the dialog. The right one reports through the callback; the left
+ * one and backing out of the dialog report through the decline action.
  */
 package com.torribex.vchat.middleware.widget.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,10 @@
 public class ConfirmFragment extends BaseDialogFragment<ConfirmDialogFragmentLayoutBinding, BasePresenter> {
 
     private Callback<Boolean> callback;
+    private Runnable declineAction;
     /**
-     * Dismisses first for either button; the callback only ever receives true, and the left button
-     * never calls it, so a cancel shows up only as the absence of a call.
+     * Dismisses first for either button, then reports the answer. The callback only ever receives
+     * true; the left button never calls it and runs the decline action instead, if one is set.
      */
     private final SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -37,6 +40,8 @@
                 if (callback != null) {
                     callback.accept(true);
                 }
+            } else if (v.getId() == R.id.tvLeft) {
+                reportDeclined();
             }
         }
     };
@@ -44,15 +49,31 @@
     public static void show(FragmentManager manager, CharSequence message,
                             String left,
                             String right, Callback<Boolean> callback) {
+        show(manager, message, left, right, callback, null);
+    }
+
+    /**
+     * Shows the dialog and also tells the caller when the user turns the question down.
+     *
+     * @param callback      receives true when the right button is pressed; it is never called for
+     *                      a refusal
+     * @param declineAction runs when the user presses the left button or backs out of the dialog;
+     *                      may be null if the caller does not need to know
+     */
+    public static void show(FragmentManager manager, CharSequence message,
+                            String left,
+                            String right, Callback<Boolean> callback,
+                            Runnable declineAction) {
         ConfirmFragment dialogFragment = new ConfirmFragment();
         Bundle bundle = new Bundle();
         bundle.putCharSequence("message", message);
         bundle.putString("left", left);
         bundle.putCharSequence("right", right);
         dialogFragment.setArguments(bundle);
-        // The callback is kept in a field rather than the bundle, so it is not restored if the
-        // system recreates the fragment.
+        // The callback and the decline action are kept in fields rather than the bundle, so they
+        // are not restored if the system recreates the fragment.
         dialogFragment.setCallback(callback);
+        dialogFragment.setDeclineAction(declineAction);
         // Using toString as the tag gives each instance its own tag rather than one shared name.
         dialogFragment.show(manager, dialogFragment.toString());
     }
@@ -84,6 +105,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets what runs when the user says no; null means a refusal is not reported.
+     */
+    public void setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. The buttons close it with dismiss, which does
+     * not count as a cancel, so a press on the left button is not reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
